Looking up the measures at a point runs again for every queried position, for instance when a readout follows the pointer, and it creates more temporary objects than the answer needs. In a model whose images have different band counts, one lookup can allocate its value buffer several times. Every point that has data also pays for a growing list that is then copied into the array handed back. Please cut this per-lookup garbage. The measures, their order and units, and the shared empty result where there is no data must stay as they are, and simultaneous lookups must remain safe.

`retrieveMeasuresAt` is the part of this class that runs often. The provider is set up once for a model and then asked about one point after another, probably many times a second when something tracks the pointer. What it allocates per call therefore matters more than what it does at construction, and two habits in the method allocate more than the answer needs.

The first is the value buffer. `values` starts as null and is replaced whenever an image has more bands than the buffer can hold. Nothing remembers how wide the widest image is, so the method finds out again on every call. With images of 1, 2 and 4 bands in that order, each lookup creates a `double[1]`, a `double[2]` and a `double[4]`, and this happens even when the point lies outside all three, because the buffer is needed before the image can say whether it has data.

The second is the result. On the first image with data the method creates an `ArrayList`, adds one measure per band, and finally calls `toArray` with a fresh array of the right size. For a single image with 3 bands that means the list, its backing array and the final array, where only the final array of 3 measures reaches the caller. The number of measures an image contributes is known from `getNumBands` before the first one is built, so the list buys nothing there.

For the buffer I determine the largest band count once in the constructor, right after the provider array is filled, and keep it in a final field. Each lookup then allocates one buffer of that size. In the 1, 2, 4 example this is a single `double[4]`. It never costs more than today, since the present loop visits every image and ends up with a buffer of the maximum width anyway. If all images have the same band count, the number of buffers stays at one and only the result side improves.

I considered keeping the buffer itself in a field, which would bring the count to zero. I reject that because two threads asking about different points would overwrite each other's values, and the present code avoids this by keeping the buffer local. A buffer per thread would be safe but would add lifetime questions that one small array does not justify.

For the result I write straight into an array of the exact size. The first image with data creates an array of its own band count, and each later one extends it with `Arrays.copyOf` by its band count. One image with 3 bands gives one array of 3, returned as it is. A 3-band image followed by a 1-band image, both with data, gives an array of 3 and then one of 4, with the fourth entry coming from the second image. The alternative of reserving room for every band in the model up front looks simpler, but a model with hundreds of tiles would then pay for a huge array to report on the one tile under the point, and would still need trimming.

The price of growing to the exact size is a copy for every further image that has data at the same point. Points covered by very many overlapping images would copy the earlier references repeatedly, but these are short arrays of references and each such image has already gone through a full `retrieveMeasures` call, so I expect that to be negligible.

Several behaviours have to hold. A point without data on any image still leaves `result` null and yields the shared `noMeasures`. An image that returns false still contributes nothing. Providers may now receive a buffer longer than their band count from the very first image on, but that is already possible today whenever a wide image precedes a narrow one, and only the first `getNumBands` entries are read. The new field does rely on a provider's band count being constant after construction; that is probably so, as it describes a fixed set of bands, but it is worth checking.

I leave the lookup of the band semantics and its cast where they happen now, at the moment a measure is built. Resolving them in the constructor would save a few calls per point, but an unexpected semantics type would then fail while the provider is being created instead of when a value is read. That is a visible difference for a gain I cannot show from this code. The constructor keeps its parameters, so the factory that creates the provider from a model and an imaging engine is unaffected.

A test should use images with 1, 2 and 4 bands where only some have data, and check the exact length, values, units and order. It should cover a single image, two overlapping images in both width orders, and a point with no data. A case with a wide image followed by a narrow one matters most, since it shows that leftover values in the buffer never reach the result. Lookups at different points from two threads should each match their single-threaded answers.

@@ -14,6 +14,7 @@
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
   private final TLinMultiBandImageValueProvider.ImageValueProvider[] valueProviders;
   private final ALcdImagingEngine imagingEngine;
+  // The largest number of bands of any value provider, so that one buffer per retrieval fits all of
+  // them.
+  private final int maxNumBands;
 
   /**
    * Create a measure provider for the given model and imaging engine. A value provider is created
@@ -36,6 +40,7 @@
     List<TLinMultiBandImageValueProvider.ImageValueProvider> createdValueProviders = createValueProviders( aModel );
     // The list is copied into an array once, so images added to the model later are not measured.
     valueProviders = createdValueProviders.toArray( new TLinMultiBandImageValueProvider.ImageValueProvider[createdValueProviders.size()] );
+    maxNumBands = findMaxNumBands( valueProviders );
   }
 
   private List<TLinMultiBandImageValueProvider.ImageValueProvider> createValueProviders( ILcdModel aModel ) {
@@ -68,33 +73,46 @@
       return noMeasures;
     }
 
-    ArrayList<TLcdISO19103Measure> result = null;
-    double[] values = null;
+    TLcdISO19103Measure[] result = null;
+    // One buffer is reused across providers, so it may be longer than the number of bands of a
+    // provider. It is local to this call because retrievals can run on several threads.
+    double[] values = new double[maxNumBands];
     for ( TLinMultiBandImageValueProvider.ImageValueProvider valueProvider : valueProviders ) {
-      int numBands = valueProvider.getNumBands();
-      // One buffer is reused across providers and only grown, so it may be longer than numBands;
-      // only the first numBands entries are read.
-      values = values == null || values.length < numBands ? new double[numBands] : values;
-
       // A false return means no data at this point for that image, and its bands are left out of
       // the result.
       if ( valueProvider.retrieveMeasures( aPoint, imagingEngine, aParameters.getSampleDensity(), aParameters.getInterpolationType(), values ) ) {
-        // The result list is created lazily so that a point with no data at all returns the shared
-        // empty array.
-        if ( result == null ) {
-          result = new ArrayList<TLcdISO19103Measure>();
-        }
-        // Measures are appended in provider order and then band order, so the result may hold
-        // values from several images.
-        for ( int j = 0; j < numBands; j++ ) {
-          // Each band's semantics are cast to ALcdBandMeasurementSemantics to get its unit of
-          // measure.
-          result.add( new TLcdISO19103Measure( values[j], ( (ALcdBandMeasurementSemantics) valueProvider.getBandSemantics( j ) ).getUnitOfMeasure() ) );
-        }
+        // The result array is created lazily so that a point with no data at all returns the shared
+        // empty array. Measures are appended in provider order and then band order, so the result
+        // may hold values from several images.
+        result = appendMeasures( result, valueProvider, values );
       }
     }
 
-    return ( result == null ) ? noMeasures : result.toArray( new TLcdISO19103Measure[result.size()] );
+    return ( result == null ) ? noMeasures : result;
+  }
+
+  private static int findMaxNumBands( TLinMultiBandImageValueProvider.ImageValueProvider[] aValueProviders ) {
+    int max = 0;
+    for ( TLinMultiBandImageValueProvider.ImageValueProvider valueProvider : aValueProviders ) {
+      max = Math.max( max, valueProvider.getNumBands() );
+    }
+    return max;
+  }
+
+  /**
+   * Returns an array of exactly the given measures followed by one measure per band of the given
+   * value provider. Only the first entries of aValues, one per band, are read.
+   * aMeasures is null when no earlier image had data.
+   */
+  private static TLcdISO19103Measure[] appendMeasures( TLcdISO19103Measure[] aMeasures, TLinMultiBandImageValueProvider.ImageValueProvider aValueProvider, double[] aValues ) {
+    int numBands = aValueProvider.getNumBands();
+    int offset = aMeasures == null ? 0 : aMeasures.length;
+    TLcdISO19103Measure[] result = aMeasures == null ? new TLcdISO19103Measure[numBands] : Arrays.copyOf( aMeasures, offset + numBands );
+    for ( int j = 0; j < numBands; j++ ) {
+      // Each band's semantics are cast to ALcdBandMeasurementSemantics to get its unit of measure.
+      result[offset + j] = new TLcdISO19103Measure( aValues[j], ( (ALcdBandMeasurementSemantics) aValueProvider.getBandSemantics( j ) ).getUnitOfMeasure() );
+    }
+    return result;
   }
 
   static boolean isSupportedImage( ALcdImage aImage ) {
